A cover stores its width and height as strings, so every caller that wants to lay out a cover image has to parse both values itself and risks a NumberFormatException on blank or malformed data. Covers should offer their aspect ratio directly, falling back safely when the size is unknown.

The model keeps `width` and `height` as Strings, and the comment on `height` already warns that any size calculation has to run them through `Integer.parseInt`, where a non-numeric value throws `NumberFormatException`. The class offers nothing beyond the raw string getters. So the one computation a cover image view most often needs, the ratio of width to height used to size a placeholder before the picture loads, has to be rebuilt by each caller along with its own error handling.

I want to add a method on the entity that returns width divided by height as a float, and 0 when the ratio cannot be computed. I could add separate int getters for width and height instead. However, a caller would then still have to check both for validity and guard against a zero height before dividing, which is the part most likely to go wrong. The storage fields stay Strings, because changing their type would change the Realm schema and the data saved on devices. The new code reads through `realmGet$width()` and `realmGet$height()`, like the existing getters, so it works on managed proxies as well as unmanaged objects. Realm only maps fields, so an extra public method and a private static parser do not affect the schema.

Edge cases I need to handle: null strings, surrounding whitespace (trimmed before parsing), non-numeric text, and zero or negative values. All of these except surrounding whitespace give 0 rather than an exception or a division by zero. The comment on `height` needs a follow-on sentence, because it currently implies that parsing always falls to the caller.

Examples: width "1080" and height "1920" give 1080 / 1920 = 0.5625. Width "abc" with height "640" gives 0, where a hand-written `Integer.parseInt("abc")` would throw today. Width "800" with height "0" also gives 0 instead of dividing by zero. A test should pin down these three cases plus a null width.

@@ -23,7 +23,8 @@
     /**
      * Height and width are Strings, so a size calculation must parse them: a height of "640" only
      * becomes 640 after Integer.parseInt, and a non-numeric value throws NumberFormatException
-     * there.
+     * there. getAspectRatio() parses both and returns 0 instead of throwing when either is not a
+     * positive number.
      */
     private String height;
     /**
@@ -102,6 +103,29 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns width divided by height, or 0 when either is missing, non-numeric or not positive.
+     */
+    public float getAspectRatio() {
+        int w = parseDimension(realmGet$width());
+        int h = parseDimension(realmGet$height());
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String realmGet$cover() {
         return cover;
